Kinds 1 and 12 in DispatchLambda are harder to read than the small calculations they perform. Each keeps its input and its result in one variable that is overwritten along the way, and in kind 12 that variable's name has nothing to do with projections. Make both branches state their result directly, with every returned value and the stored scroll offset staying exactly as they are today.

Kind 1 takes a scroll delta, clamps it so that the offset stays between 0 and `position.maximum`, stores the new offset and returns the amount that was applied. Kind 12 renders a `KTypeProjection` as text. Both reuse one mutable local for two meanings. In kind 1, `floatValue` is the requested delta until the `if` chain, and may be the clamped amount after it. In kind 12, `alwaysEvaluateNullabilityFlexibleTypes` first holds the bare type text and is then overwritten with the prefixed text. Its name describes neither, and the outer `if` wraps a second decision on the same `c2`.

In kind 1, I want a read-only `delta` for the input and a read-only `applied` for the outcome, chosen by a `when` with the two existing comparisons in their existing order. The comment there already speaks of the delta and of the amount actually applied, so the names follow it. `coerceIn` looks tempting, but it is not equivalent. It throws when the maximum is below 0, and I would have to recover the applied amount by subtracting the old offset, which can differ from the requested delta by float rounding. Keeping the comparisons avoids both problems. A NaN delta also still fails both of them and passes through unchanged.

In kind 12, a single `when` over `projection.variance` can cover everything, because null is simply one more case next to `INVARIANT`, `IN` and `OUT`. With those four cases the `when` is exhaustive for a nullable `KVariance`, so the `else` that throws `NoWhenBranchMatchedException` is no longer needed, and the compiler checks completeness instead. `projection.type` is nullable, but both `toString()` and a string template accept a null and give the text "null", so the rendering does not depend on which of the two a case uses.

With offset 80 and maximum 100, a delta of 30 gives a `newOffset` of 110. Today `floatValue` is overwritten with 20, the offset becomes 100 and 20 is returned. With the new lines `delta` stays 30, `applied` is 20, and the stored offset and the returned value are the same. A delta of -100 gives -20, so the applied amount is -80 and the offset ends at 0 both ways. For an `OUT` projection of `kotlin.String`, the present code builds "kotlin.String" and then overwrites it with "out kotlin.String", while the new `when` yields "out kotlin.String" in one step. A star projection gives "*" in both.

Callers create a `DispatchLambda` with a kind and a target or call `invoke` on one, and neither signature changes. Tests should pin kind 1 for a delta inside the range, one past the maximum and one below 0, checking both the returned float and `position.offset`. A `newOffset` exactly equal to the maximum, or exactly 0, should leave the delta untouched, since both comparisons are strict. For kind 12, one assertion for each variance plus the star projection is enough.

@@ -54,19 +54,19 @@
                 return Unit
             }
             1 -> {
-                var floatValue = (p1 as Number).toFloat()
+                val delta = (p1 as Number).toFloat()
                 // The delta is clamped so the offset stays between 0 and the maximum, and the
                 // amount actually applied is returned. With offset 80 and maximum 100, +30 becomes
                 // +20 and -100 becomes -80.
                 val position = target as TextFieldScrollerPosition
-                val newOffset = position.offset + floatValue
-                if (newOffset > position.maximum) {
-                    floatValue = position.maximum - position.offset
-                } else if (newOffset < 0.0f) {
-                    floatValue = -position.offset
-                }
-                position.offset = position.offset + floatValue
-                return java.lang.Float.valueOf(floatValue)
+                val newOffset = position.offset + delta
+                val applied = when {
+                    newOffset > position.maximum -> position.maximum - position.offset
+                    newOffset < 0.0f -> -position.offset
+                    else -> delta
+                }
+                position.offset = position.offset + applied
+                return java.lang.Float.valueOf(applied)
             }
             2 -> {
                 // The card configuration is registered under the key "scheme", and then each
@@ -149,23 +149,15 @@
             }
             12 -> {
                 val projection = p1 as kotlin.reflect.KTypeProjection
-                val c2 = projection.variance
                 // A null variance marks a star projection, rendered as "*". Otherwise the type's
                 // text gets an "in " or "out " prefix by variance, so an OUT projection of
                 // kotlin.String gives "out kotlin.String" and an INVARIANT one gives the type
                 // alone.
-                return if (c2 == null) {
-                    "*"
-                } else {
-                    val d2 = projection.type
-                    var alwaysEvaluateNullabilityFlexibleTypes: String = d2.toString()
-                    alwaysEvaluateNullabilityFlexibleTypes = when (c2) {
-                        kotlin.reflect.KVariance.INVARIANT -> alwaysEvaluateNullabilityFlexibleTypes
-                        kotlin.reflect.KVariance.IN -> "in $alwaysEvaluateNullabilityFlexibleTypes"
-                        kotlin.reflect.KVariance.OUT -> "out $alwaysEvaluateNullabilityFlexibleTypes"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    alwaysEvaluateNullabilityFlexibleTypes
+                return when (projection.variance) {
+                    null -> "*"
+                    kotlin.reflect.KVariance.INVARIANT -> projection.type.toString()
+                    kotlin.reflect.KVariance.IN -> "in ${projection.type}"
+                    kotlin.reflect.KVariance.OUT -> "out ${projection.type}"
                 }
             }
             13 -> {
